The test helpers can only simulate a finger drag that runs straight up or down, at a fixed x, with coordinates given in raw window pixels. Tests cannot swipe sideways or diagonally, for example across a pager or a sliding menu. To drag over one particular view, a test has to guess where that view sits on the window. We want drags in any direction, and a drag across a given view with its start and end given relative to that view's size. Existing vertical drags must keep behaving exactly as they do today.

Today `drag(Activity activity, float x, float fromY, float toY)` builds one gesture. It takes the current `android.os.SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at (x, fromY). It then sends ten `ACTION_MOVE` events at 10 ms steps, with the y value moving linearly from fromY to toY, and finally an `ACTION_UP` at (x, toY) 110 ms after the down. All events go through `activity.dispatchTouchEvent`. Afterwards the main looper idles for 500 ms so flings and animations settle. Every event carries the same x, so the helper can only express a vertical gesture.

That limit comes from the signature, not from any need of the gesture code. The interpolation already works per axis, so the same loop can interpolate x as it does y. Tests in this program scroll lists and drag menus up and down with calls such as `drag(stars, 100, 400, 50)` and `drag(mine, 100, 150, 460)`. A horizontal swipe, such as paging or opening a drawer from the side, cannot be written with this helper at all.

The second gap is about where the coordinates come from. The callers pass numbers like 100, 400 and 50, which are window pixels chosen by hand. They work only because those spots happen to fall on the scrolling view under Robolectric's default display. When a test wants to drag a specific view, such as a pager in the middle of a screen, it should not have to know its pixel bounds. The view already knows where it is: `getLocationInWindow` gives its top-left corner in window coordinates, and `getWidth` and `getHeight` give its size.

My plan is a general `drag(Activity, fromX, fromY, toX, toY)` that keeps the current timing and event sequence but interpolates both axes. The existing four-argument `drag` becomes a one-line delegate that passes x as both fromX and toX. I prefer the delegate over copying the loop because the two can then never drift apart in timing, step count or settle time. Callers that pass ints, such as `drag(stars, 100, 400, 50)`, still compile. The ints widen to float, and the arity picks the vertical overload without ambiguity.

On top of that I want `dragAcross(Activity, View, fromX, fromY, toX, toY)`, where the four numbers are fractions of the view's width and height. 0 means the left or top edge and 1 means the right or bottom edge. I considered taking view-local pixels instead. Fractions read better in a test ("from 0.9 to 0.1 across the pager") and do not depend on the display size Robolectric picks. Values outside 0..1 are not rejected. A test may want to start just outside a view, and the window dispatch handles whatever point it gets.

I keep the `Activity` parameter rather than deriving the activity from `view.getContext()`. The context of a view may be a wrapper, and the events have to enter through the activity's window just as the existing helper does. `activity.dispatchTouchEvent` hands the event to the decor view, whose coordinates are window coordinates. Those are exactly what `getLocationInWindow` returns, so adding the fractional offset to that location gives a point in the space the event needs.

There are edge cases. A view that is not shown, or has not been laid out, would give a drag at nonsense coordinates that silently hits something else. For a test helper, a clear failure is better than a drag that lands nowhere. So `dragAcross` asserts that the view is shown and that its width and height are above zero. It uses `assertTrue` with a short message, the same way `waitUntil` and `follow` report their failures. I do not guard the plain window drag in the same way, because there the caller chose the pixels deliberately.

I also considered recycling the obtained `MotionEvent`s. The current helper does not, and changing that is unrelated to the direction of the gesture, so I leave the event handling as it is. The 10-step, 10 ms cadence and the 500 ms idle stay the same. Only the x value of each step now follows the same formula as y: `fromX + (toX - fromX) * i / 10`.

Here is an example with the present lines. `drag(a, 100, 400, 50)` sends a down at (100, 400), moves whose y goes 365, 330, and so on to 50, with the fifth at (100, 225), and an up at (100, 50). Under the new lines the call delegates with fromX = toX = 100. The x term becomes 100 + 0 * i / 10 = 100 at every step, so the same twelve points are sent at the same times, followed by the same 500 ms idle.

Now an example of the new ability. Take a view whose window location is (0, 200) and whose size is 480 by 300. `dragAcross(a, pager, 0.9f, 0.5f, 0.1f, 0.5f)` computes a start of (0 + 0.9 * 480, 200 + 0.5 * 300) = (432, 350) and an end of (48, 350). The window drag then sends a down at (432, 350), a fifth move at (240, 350), and an up at (48, 350): a leftward swipe through the middle of the view, 384 pixels in 110 ms. Nothing in the present helper can produce that.

The class comment currently describes the helpers only as the backend stand-in and waiting on replies. I will extend it to mention finger gestures, so the summary stays true. The vertical `drag`'s own comment stays accurate, and the new methods each get a comment in the same style: what the gesture is, followed by the 0.5 s of the app's clock.

No caller has to change, and I rename nothing. `ListScreensTest`, `SettingsActivityTest` and `WaterfallFragmentTest` keep calling the four-argument form and get identical events. The new methods are additions, and the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` style stays, so no imports are needed.

A test for this should pin down two things. The vertical overload must still scroll a list as before. A `dragAcross` with fractions from right to left on a horizontally paging view must move it to the next page, and the opposite fractions must move it back. It is also worth checking that `dragAcross` on a view set to `GONE` fails with the "is not shown" message instead of quietly dragging the window.

@@ -23,7 +23,10 @@
 
 import backend.Backend;
 
-/** Test helpers: the backend stand-in on port 80 (stubs/hosts points the app's hosts at it), and waiting on replies. */
+/**
+ * Test helpers: the backend stand-in on port 80 (stubs/hosts points the app's hosts at it), waiting on replies,
+ * and finger gestures on a window or across one of its views.
+ */
 public final class Looks {
 
     private static Backend backend;
@@ -71,13 +74,21 @@
 
     /** A finger drag on the activity's window from (x, fromY) to (x, toY), then 0.5 s of the app's clock. */
     public static void drag(Activity activity, float x, float fromY, float toY) {
+        drag(activity, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger drag on the activity's window from (fromX, fromY) to (toX, toY) in any direction, in ten moves
+     * 10 ms apart, then 0.5 s of the app's clock. Coordinates are window pixels.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10,
-                    android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+                    android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -129,6 +140,21 @@
         return find(view, v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
     }
 
+    /**
+     * A finger drag across a view of the activity's window, from (fromX, fromY) to (toX, toY) given as fractions
+     * of the view's width and height (0 is the left or top edge, 1 the right or bottom edge), then 0.5 s of the
+     * app's clock. Fails if the view is not shown or has no size yet.
+     */
+    public static void dragAcross(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        assertTrue("the view is not shown", view.isShown());
+        float w = view.getWidth();
+        float h = view.getHeight();
+        assertTrue("the view has no size", w > 0 && h > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(activity, at[0] + fromX * w, at[1] + fromY * h, at[0] + toX * w, at[1] + toY * h);
+    }
+
     /** Builds, starts and shows the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
